The pressed-state helpers react inconsistently to focus. The theme-based background drawable highlights both pressed and focused views. The text colour helpers and the resource-based button drawable only highlight on press. When a row, dialog button or registration button gets focus from a keyboard, trackpad or D-pad, it either shows no highlight at all, or its background highlights while its text keeps the normal colour. Focused views should get the same highlight as pressed views across all these helpers, so that non-touch navigation shows clearly where the user is.

Today the helpers build two kinds of state lists. `createStateDrawable` adds a `state_pressed` entry and a `state_focused` entry, both with theme drawable 1601, then an optional catch-all. Everything else only knows about pressed. `createStateDrawableFromResources` adds a `state_pressed` entry with the pressed resource and then the empty catch-all with the normal one. The four text helpers (`applyPressableTextStyle`, `applyAccentTextColor`, `setTextColorStates`, `applySecondaryTextStyle`) each build the same two-row `int[][] states` array: pressed, then `{}`. Each then builds a matching two-element colour array and wraps both in a `ColorStateList`.

The behavioural gap follows from how both state list types pick an entry: the first one whose state set is a subset of the view's current state wins. A view that is focused but not pressed fails the pressed entry and falls through to `{}`. So it is drawn exactly like an idle view. Only `createStateDrawable` avoids that, because it has a focused entry before its catch-all.

Take `setTextColorStates(valueView, ViewStyleUtils.BLUE_COLOR, 0xffffffff)`, which the profile detail screen calls. With the current lines, a focused, unpressed `valueView` resolves to `BLUE_COLOR`, which is 0xFF2EABFF from `#2EABFF`, and only a press turns it white. After the change, the focused state alone resolves to 0xffffffff, and a pressed view is still 0xffffffff.

The second example is `createStateDrawableFromResources`, which the register and validate screens use for their buttons. A focused button today shows the normal drawable. After the change it shows the pressed resource, the same one a touch would show.

The text helpers are where the awkwardness is most visible. The same two-line state array plus a colour array is copied four times, with the ordering comment present in only one of them. Adding a focused row by hand in four places would make the copies longer and easier to get out of sync. In the worst case someone might put the focused row after the catch-all, where it would never match. So I want one private helper that takes a highlight colour and a normal colour and returns a `ColorStateList` with pressed, focused and `{}` in that order. Each public method then just supplies its two colours. The ordering rule about the catch-all staying last lives in one comment on that helper.

I keep pressed and focused as two separate entries sharing one colour rather than inventing a distinct focus colour. `createStateDrawable` already treats them identically with drawable 1601, and matching that is the point. A separate focus colour would also mean a new parameter on every public method, which every caller would have to pass or default. The helper takes the highlight colour first and the normal colour second, matching the order in which the state rows are listed. That is the reverse of `setTextColorStates(view, normal, pressed)`, whose public parameter order must stay as it is for existing callers. I fix that method's doc comment so it still explains the reversal and mentions that the pressed colour now also covers focus.

For `createStateDrawableFromResources`, I load a second drawable from `pressedDrawableResource` for the focused entry instead of reusing the pressed instance in two slots. This mirrors `createStateDrawable`, which calls `ThemeResources.getDrawable(context, 1601)` separately for each state. It also avoids one drawable object having two positions inside a single `StateListDrawable` container. The focused entry goes between pressed and the catch-all. The method still dereferences the context before its null check, as its doc comment says. I leave that alone because guarding it is not the purpose here, but I update the comment to say the pressed resource now also serves the focused state.

The behaviour of every helper stays the same for plain touch use. Pressed views still get colour 0 or the pressed resource. Idle views still get colour 23, colour 24, `UIConstants.XXTX_COLOR`, the caller's normal colour or the normal resource. Text sizes 1 and 4 and the vertical centring in `applyPressableTextStyle` are untouched. The `view != null` guards remain around the calls that touch the view. The colour list is still built before the null check, so the comment claiming that stays true.

The one visible difference is intended. Any caller whose view can take focus now sees the highlight colour or drawable when focused. The confirm, cancel and yes buttons in the hint dialog and the two registration buttons are focusable by default, so they will change under keyboard navigation. The profile rows probably only see it if their text views or parents are focusable or share parent state. That still has to be checked on a device, but either way the result there matches the background that `createStateDrawable` already paints.

Edge cases: a view that is both pressed and focused matches the pressed entry first, and since pressed and focused share a colour the result is identical either way. A disabled but focused view would also match the focused entry, which is no different from today's handling of a disabled but pressed view. None of the lists has ever had a disabled entry, so I do not add one here. Passing the same colour for normal and pressed to `setTextColorStates` still yields a constant colour.

Nothing outside this class needs to change. The signatures, names and argument orders of all public methods stay put, `BLUE_COLOR` is unchanged, and `ColorStateList` and `UIConstants` stay in use. The new helper is private, so no other class can depend on it.

A test should pin the state resolution directly. For `setTextColorStates` with normal 0xFF2EABFF and pressed 0xFFFFFFFF, `getColorForState` should give white for `{state_focused}`, for `{state_pressed}` and for both together, and blue for `{}` and for `{state_enabled}`. The same style of check on `createStateDrawableFromResources` should show that setting `{state_focused}` on the drawable selects an entry other than the one for the empty state set. It should also confirm the catch-all still wins for an unfocused, unpressed view.

@@ -69,17 +69,20 @@
 
     /**
      * The context is dereferenced before the null check, so it must not be null. The pressed
-     * resource is used while pressed and the normal one otherwise, with the catch-all state added
-     * last.
+     * resource is used while pressed or focused and the normal one otherwise, with the catch-all
+     * state added last.
      */
     public static Drawable createStateDrawableFromResources(Context context, int normalDrawableResource, int pressedDrawableResource) {
         Drawable normalDrawable = context.getResources().getDrawable(normalDrawableResource);
         Drawable pressedDrawable = context.getResources().getDrawable(pressedDrawableResource);
+        // A separate instance for the focused state, like createStateDrawable does with 1601.
+        Drawable focusedDrawable = context.getResources().getDrawable(pressedDrawableResource);
 
         StateListDrawable stateDr = new StateListDrawable();
 
         if (context != null) {
             stateDr.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+            stateDr.addState(new int[]{android.R.attr.state_focused}, focusedDrawable);
             stateDr.addState(new int[]{}, normalDrawable);
         }
 
@@ -87,20 +90,14 @@
     }
 
     /**
-     * Pressed uses theme colour 0 and normal uses colour 23, with text size 1 and vertical
-     * centring. The colour list is built even when the view is null.
+     * Pressed or focused uses theme colour 0 and normal uses colour 23, with text size 1 and
+     * vertical centring. The colour list is built even when the view is null.
      */
     public static void applyPressableTextStyle(TextView view) {
-        // apply new text style with pressed state style
-        int[][] states = new int[][]{new int[]{android.R.attr.state_pressed},
-                new int[]{}};
-        // [pressed state color, normal state color]
-        int[] colors = new int[]{
+        // apply new text style with pressed and focused state style
+        ColorStateList csl = createHighlightColorStateList(
                 ThemeResources.getColor(ContactsApplication.getAppContext(), ThemeResources.colorIndex0),
-                ThemeResources.getColor(ContactsApplication.getAppContext(), ThemeResources.colorIndex23)};
-        // ColorStateList takes the first matching state, so the pressed entry must come before the
-        // empty catch-all.
-        ColorStateList csl = new ColorStateList(states, colors);
+                ThemeResources.getColor(ContactsApplication.getAppContext(), ThemeResources.colorIndex23));
         if(view != null){
             ThemeResources.setTextSizeFromResource(ContactsApplication.getAppContext(), view, ThemeResources.textSizeIndex1);
 
@@ -110,17 +107,13 @@
     }
 
     /**
-     * Pressed uses theme colour 0 and normal uses UIConstants.XXTX_COLOR, with text size 1.
-     * Gravity is left unchanged.
+     * Pressed or focused uses theme colour 0 and normal uses UIConstants.XXTX_COLOR, with text
+     * size 1. Gravity is left unchanged.
      */
     public static void applyAccentTextColor(TextView view) {
-        int[][] states = new int[][]{new int[]{android.R.attr.state_pressed},
-                new int[]{}};
-        // [pressed state color, normal state color]
-        int[] colors = new int[]{
+        ColorStateList csl = createHighlightColorStateList(
                 ThemeResources.getColor(ContactsApplication.getAppContext(), ThemeResources.colorIndex0),
-                UIConstants.XXTX_COLOR};
-        ColorStateList csl = new ColorStateList(states, colors);
+                UIConstants.XXTX_COLOR);
         if(view != null){
             ThemeResources.setTextSizeFromResource(ContactsApplication.getAppContext(), view, ThemeResources.textSizeIndex1);
 
@@ -129,33 +122,26 @@
     }
 
     /**
-     * The parameters come as normal and then pressed, the reverse of the order in the colors array
-     * below.
+     * The parameters come as normal and then pressed, the reverse of the argument order of
+     * createHighlightColorStateList below. The pressed colour is also used while focused.
      */
     public static void setTextColorStates(TextView view, int normalStateColor, int pressedStateColor) {
-        // apply new text style with pressed state style
-        int[][] states = new int[][]{new int[]{android.R.attr.state_pressed},
-                new int[]{}};
-        // [pressed state color, normal state color]
-        int[] colors = new int[]{pressedStateColor, normalStateColor};
-        ColorStateList csl = new ColorStateList(states, colors);
+        // apply new text style with pressed and focused state style
+        ColorStateList csl = createHighlightColorStateList(pressedStateColor, normalStateColor);
         if(view != null){
             view.setTextColor(csl);
         }
     }
 
     /**
-     * Pressed uses theme colour 0 and normal uses colour 24, with the smaller text size 4.
+     * Pressed or focused uses theme colour 0 and normal uses colour 24, with the smaller text
+     * size 4.
      */
     public static void applySecondaryTextStyle(TextView view) {
-        // apply new text style with pressed state style
-        int[][] states = new int[][]{new int[]{android.R.attr.state_pressed},
-                new int[]{}};
-        // [pressed state color, normal state color]
-        int[] colors = new int[]{
+        // apply new text style with pressed and focused state style
+        ColorStateList csl = createHighlightColorStateList(
                 ThemeResources.getColor(ContactsApplication.getAppContext(), ThemeResources.colorIndex0),
-                ThemeResources.getColor(ContactsApplication.getAppContext(), ThemeResources.colorIndex24)};
-        ColorStateList csl = new ColorStateList(states, colors);
+                ThemeResources.getColor(ContactsApplication.getAppContext(), ThemeResources.colorIndex24));
         if(view != null){
             ThemeResources.setTextSizeFromResource(ContactsApplication.getAppContext(), view, ThemeResources.textSizeIndex4);
 
@@ -163,6 +149,22 @@
         }
     }
 
+
+    /**
+     * Builds a text colour list that uses the highlight colour while the view is pressed or
+     * focused, matching createStateDrawable, and the normal colour otherwise.
+     */
+    private static ColorStateList createHighlightColorStateList(int highlightColor, int normalColor) {
+        // ColorStateList takes the first matching state, so the pressed and focused entries must
+        // come before the empty catch-all.
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_pressed},
+                new int[]{android.R.attr.state_focused},
+                new int[]{}};
+        // [pressed state color, focused state color, normal state color]
+        int[] colors = new int[]{highlightColor, highlightColor, normalColor};
+        return new ColorStateList(states, colors);
+    }
 
     /**
      * Converts dp into pixels.
